Lava protection for mining maids clears only a fixed 3x3x3 cube around her, every time. When she stands in a lava pool or next to a lava fall, the lava just outside that cube flows back in shortly afterwards. She is soon standing in lava again, and the same small pocket is cleared over and over. The protection should adapt. When lava keeps returning soon after a clear, each new clear should reach further out, up to a sensible cap. Once she has been out of lava for a while, clearing should return to the small base size.

Today `handleLava` runs on every server tick while the maid's task uid matches the mining id. When `isInLava` finds lava-tagged fluid anywhere in her bounding box, it replaces every lava-tagged position in the cube from `center.m_7918_(-LAVA_CLEAR_RADIUS, ...)` to `center.m_7918_(LAVA_CLEAR_RADIUS, ...)` with air, using flag 3. `LAVA_CLEAR_RADIUS` is 1, so each clear covers 27 positions centred on her block position. Nothing is remembered between ticks: the first encounter and the tenth get the same cube.

That is where the weakness lies. Flag 3 updates neighbours, so any lava just beyond the cube's faces is told that air now borders it. Lava next to a pocket of air spreads into it after its flow delay. The pocket therefore refills from outside, `isInLava` becomes true again on a later tick, and the maid repeats the same 27-position clear. In a lava lake this never converges. The lava that feeds the refill sits one block beyond the edge the code ever reaches.

The fix I want is an escalating radius. The first encounter clears the base cube as today. An encounter that follows soon after the previous one means the pocket is being refilled, so the radius grows by one, up to a cap. Once she has gone a while without lava in her box, the escalation is forgotten and the next encounter starts small again. Most mining only brushes lava once, and then it still removes exactly as much as today.

To know what "soon after" means, I have to decide what counts as an encounter. Counting consecutive ticks in lava would not work. A clear removes the lava from her box at once, so the next tick almost always finds none, and a consecutive count would stay at 1 forever. The refill only arrives after the lava's flow delay, some ticks later. So I count encounters, meaning ticks on which lava is found, and separately count ticks since lava was last found. When the quiet streak reaches a memory window, the encounter count resets. I set that window to 100 ticks, five seconds. That comfortably covers a refill from neighbouring lava, while a maid who wanders into a different lava patch a minute later starts over at radius 1.

For the cap I choose 3. The radius formula is the base plus encounters minus one, clamped: encounters 1, 2 and 3 give radii 1, 2 and 3, and anything after stays at 3. A radius of 3 is a 7x7x7 cube, 343 positions. That is still a cheap scan for a tick that only happens while she is actually in lava, and it reaches three blocks past her, enough to drain the source blocks that usually feed a small refill. I keep the escalation as a tiny pure function of the encounter count, so the mapping from count to radius is easy to test on its own.

This needs per-maid state beyond what the class keeps now. The existing static map holds one integer per entity id, the suffocation count. Adding a second and third parallel map keyed the same way would triple the bookkeeping, and the task-switch cleanup would need to remember every map. Instead I replace the map's value with a small private holder carrying the suffocation tick count, the lava encounter count and the ticks since the last lava. The map stays keyed by `maid.m_19879_()`, as today, so how maids are identified does not change.

`onMaidTick` then fetches or creates her holder once and passes it to both handlers. After both run, it removes the entry if she is idle, meaning no suffocation count and no remembered lava encounters. A maid mining normally therefore leaves no entry behind between ticks, which matches today's habit of dropping the suffocation entry whenever she is not inside blocks. The non-mining branch still removes her entry outright, so switching the task away discards both counters and a later session starts from zero.

`handleSuffocation` keeps its exact behaviour with the holder. Where it used to remove the map entry when `maid.m_5830_()` is false, it now sets the count to 0. Where it used to store `getOrDefault(...) + 1`, it now increments the field, which starts at 0, so the first tick inside blocks still yields 1. At `SUFFOCATION_THRESHOLD` it calls `breakBlocksStuckIn` and resets the count to 0, so a maid who is still stuck waits another 30 ticks before the next break, as the comment says. I rewrite those two comments because they talk about a missing entry and about removing the entry, which is no longer the mechanism.

The memory countdown in `handleLava` must not tick for a maid who has never met lava. I only advance `ticksSinceLava` while the encounter count is above zero, and I put the increment on the right of a short-circuit `&&` so it is skipped otherwise. When the window expires I reset both lava fields to zero. That makes the holder idle again, provided she is not stuck, and the tick method drops it.

An example shows the difference. A maid digs into a lava lake and lava enters her box at some tick. Today, and with the new lines, that first encounter clears the 27 positions of radius 1. Suppose lava flows back in 30 ticks later. Today she gets another 27-position clear, and the cycle continues. With the new lines this is encounter 2 within the window, so the radius is 2 and 125 positions are cleared. If it refills once more, encounter 3 clears the 343 positions of radius 3, and every further refill stays at radius 3. Another case: she touches lava once, then mines for 100 ticks without lava. On the 100th quiet tick the count resets, so her next encounter is back at radius 1.

Several comments become false and have to be mended. The file header describes the map as counting ticks inside blocks and says switching tasks clears "her counter". It should now say the map holds per-maid state, describe the widening cube and its cap, and say her state is cleared. The Javadoc on `LAVA_CLEAR_RADIUS` should note that it is the first-encounter radius. The Chinese comment above the clearing loop hard-codes "1格" and should refer to the growing radius instead. The comment on the clearing condition, about matching by the lava tag and flag 3, stays true and stays.

Some things deliberately stay the same. `isInLava` still scans her own box, floored at both corners. The cube is still centred on `maid.m_20183_()`. Matching still uses `FluidTags.f_13132_`, and lava is still replaced with `Blocks.f_50016_.m_49966_()` under flag 3. I considered sealing the shell beyond the cube with solid blocks instead of widening it. That would place new blocks in her mining area and interact with the suffocation logic, while widening only removes fluid, which is what this class already does.

A test should pin down the radius mapping, with encounters 1 through 5 giving 1, 2, 3, 3, 3. It should check that an encounter after 99 quiet ticks still escalates, while one after 100 quiet ticks starts over at radius 1. Suffocation should behave as before: the break fires on the 30th consecutive tick inside blocks and the count restarts. A maid with no lava history and not stuck should leave no entry in the map after her tick, and a task switch should leave none either. Finally, a maid in lava who is also stuck should have both counters tracked independently in the same holder, and the entry should survive until both are zero.

@@ -1,10 +1,12 @@
 /*
  * On each server-side maid tick, and only while the maid's task uid equals the mining id, this
- * class guards her against two hazards. A static map keyed by entity id counts consecutive ticks
- * she spends inside blocks, and at the threshold the blocks in her box are broken with drops.
- * Separately, if lava-tagged fluid overlaps her bounding box, it is replaced with air in the cube
- * around her block position. Switching off the mining task clears her counter, so a later mining
- * session starts from zero.
+ * class guards her against two hazards. A static map keyed by entity id holds per-maid state: it
+ * counts consecutive ticks she spends inside blocks, and at the threshold the blocks in her box
+ * are broken with drops. Separately, if lava-tagged fluid overlaps her bounding box, it is
+ * replaced with air in the cube around her block position. Each further lava encounter shortly
+ * after the previous one widens that cube, up to a cap, so lava flowing back in from just outside
+ * is cleared too. Switching off the mining task clears her state, so a later mining session
+ * starts from zero.
  */
 package com.renlatro.shx_touhou_little_maid_mining.mining;
 
@@ -36,12 +38,35 @@
      */
     private static final int SUFFOCATION_THRESHOLD = 30;
     /**
-     * A value of 1 clears a 3x3x3 cube, 27 positions centred on her block position.
+     * A value of 1 clears a 3x3x3 cube, 27 positions centred on her block position. This is the
+     * radius used for the first lava encounter.
      */
     private static final int LAVA_CLEAR_RADIUS = 1;
+    /**
+     * The cube never grows beyond this radius; 3 clears a 7x7x7 cube, 343 positions.
+     */
+    private static final int MAX_LAVA_CLEAR_RADIUS = 3;
+    /**
+     * Once this many ticks pass without lava in her box, the encounter count is forgotten and the
+     * next clear uses the base radius again.
+     */
+    private static final int LAVA_MEMORY_TICKS = 100;
 
-    /** maidId -> consecutive suffocation tick count */
-    private static final Map<Integer, Integer> suffocationTimers = new HashMap<>();
+    /** maidId -> per-maid protection state */
+    private static final Map<Integer, ProtectionState> protectionStates = new HashMap<>();
+
+    private static final class ProtectionState {
+        /** consecutive ticks spent inside blocks */
+        int suffocationTicks;
+        /** lava encounters, each within LAVA_MEMORY_TICKS of the previous one */
+        int lavaEncounters;
+        /** ticks since lava was last found in her box, counted only while encounters are kept */
+        int ticksSinceLava;
+
+        boolean isIdle() {
+            return suffocationTicks == 0 && lavaEncounters == 0;
+        }
+    }
 
     @SubscribeEvent
     public static void onMaidTick(MaidTickEvent event) {
@@ -51,32 +76,37 @@
         boolean isMining = maid.getTask() != null
                 && MINING_TASK_ID.equals(maid.getTask().getUid());
         if (!isMining) {
-            // Clean up suffocation timer when task switches away from mining
-            suffocationTimers.remove(maid.m_19879_());
+            // Clean up protection state when task switches away from mining
+            protectionStates.remove(maid.m_19879_());
             return;
         }
 
-        handleSuffocation(maid);
-        handleLava(maid);
+        ProtectionState protection = protectionStates.computeIfAbsent(maid.m_19879_(),
+                id -> new ProtectionState());
+        handleSuffocation(maid, protection);
+        handleLava(maid, protection);
+        // Nothing left to remember, so no entry is kept for her between ticks.
+        if (protection.isIdle()) {
+            protectionStates.remove(maid.m_19879_());
+        }
     }
 
     // ─── 窒息处理 ─────────────────────────────────────────────────────────────
 
-    private static void handleSuffocation(EntityMaid maid) {
+    private static void handleSuffocation(EntityMaid maid, ProtectionState protection) {
         if (!maid.m_5830_()) {
-            suffocationTimers.remove(maid.m_19879_());
+            protection.suffocationTicks = 0;
             return;
         }
 
-        // A missing entry counts as 0, so the first tick inside blocks stores 1.
-        int count = suffocationTimers.getOrDefault(maid.m_19879_(), 0) + 1;
-        suffocationTimers.put(maid.m_19879_(), count);
+        // The count starts at 0, so the first tick inside blocks stores 1.
+        protection.suffocationTicks++;
 
-        if (count >= SUFFOCATION_THRESHOLD) {
+        if (protection.suffocationTicks >= SUFFOCATION_THRESHOLD) {
             breakBlocksStuckIn(maid);
-            // Removing the entry resets the count, so if she is still stuck, another 30 ticks pass
-            // before the next break.
-            suffocationTimers.remove(maid.m_19879_());
+            // Resetting the count means that if she is still stuck, another 30 ticks pass before
+            // the next break.
+            protection.suffocationTicks = 0;
         }
     }
 
@@ -104,17 +134,29 @@
 
     // ─── 岩浆处理 ─────────────────────────────────────────────────────────────
 
-    private static void handleLava(EntityMaid maid) {
+    private static void handleLava(EntityMaid maid, ProtectionState protection) {
         ServerLevel level = (ServerLevel) maid.m_9236_();
         BlockPos center = maid.m_20183_();
         AABB box = maid.m_20191_();
 
         // 检测女仆是否在岩浆中
-        if (!isInLava(level, box)) return;
+        if (!isInLava(level, box)) {
+            // The quiet streak only runs while encounters are remembered; when it reaches the
+            // memory window, the escalation is forgotten.
+            if (protection.lavaEncounters > 0 && ++protection.ticksSinceLava >= LAVA_MEMORY_TICKS) {
+                protection.lavaEncounters = 0;
+                protection.ticksSinceLava = 0;
+            }
+            return;
+        }
 
-        // 将周围1格内岩浆清除（替换为空气）
-        BlockPos min = center.m_7918_(-LAVA_CLEAR_RADIUS, -LAVA_CLEAR_RADIUS, -LAVA_CLEAR_RADIUS);
-        BlockPos max = center.m_7918_(LAVA_CLEAR_RADIUS, LAVA_CLEAR_RADIUS, LAVA_CLEAR_RADIUS);
+        protection.lavaEncounters++;
+        protection.ticksSinceLava = 0;
+        int radius = lavaClearRadius(protection.lavaEncounters);
+
+        // 将周围 radius 格内岩浆清除（替换为空气），半径随短时间内的连续遭遇次数增大
+        BlockPos min = center.m_7918_(-radius, -radius, -radius);
+        BlockPos max = center.m_7918_(radius, radius, radius);
 
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
             BlockState state = level.m_8055_(pos);
@@ -124,6 +166,15 @@
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
+    }
+
+    /**
+     * The first encounter uses the base radius, and each further encounter within the memory
+     * window adds one, up to the cap: encounters 1, 2 and 3 give radii 1, 2 and 3, and later ones
+     * stay at 3.
+     */
+    private static int lavaClearRadius(int encounters) {
+        return Math.min(MAX_LAVA_CLEAR_RADIUS, LAVA_CLEAR_RADIUS + encounters - 1);
     }
 
     /**
